In a channel owned by someone else, the bottom button can show the wrong subscription state. The choice between subscribing and leaving is taken from the first channel info that arrives, so a later change to the subscription never reaches the button. If the screen moves on to another channel, the earlier channel's choice, and even its open leave confirmation, can carry over. The button should follow the channel info of the chat on screen and still switch at once after a successful subscribe tap. Users otherwise see an action that does not fit the channel.

The bottom control for a non-owner depends on `channelIsSubscribed`, a `MutableState` created in a `remember` block without a key. Its initial value comes from `(channelInfoState.value as ChannelInfo).isSubscribed`, and the block runs only once for as long as this part of the composition stays in place. When `channelInfoState` later delivers a `ChannelInfo` with a different `isSubscribed`, the function recomposes, but `remember` hands back the old state object with the old value. The only code in this branch that is given the flag to change is `chatActions.subscribe`.

A concrete case shows the effect. Suppose the first `ChannelInfo` has `isSubscribed` equal to false, and a second one arrives with true, perhaps because the subscription was made elsewhere. Under the present lines the flag is seeded with false and stays false, so the subscribe button remains although the channel info says the user is subscribed. The reverse sequence, true and then false, leaves the leave button on screen for a channel the user is no longer in.

The second half of the problem is identity. Compose ties remembered values to a position in the composition, not to the `ChatScreenContent` instance or to `folderId`. `ChatScreen` builds a `ChatScreenContent` and probably invokes it at one fixed place, so if it does so with a new `folderId`, the slots from the previous channel are reused. Whether navigation really keeps the same composition between chats still has to be checked, but this class takes `folderId` as plain input and should not depend on the answer.

That reuse matters for `showLeaveChannelDialog` too, because it is also remembered without a key. Take `folderId` 7 and then 8, both subscribed, with the leave confirmation open on 7. Under the present lines the dialog flag is still true when 8 is shown, so a confirmation raised for one channel is now attached to another. With the state scoped to the chat, channel 8 starts with the flag at false.

There are therefore two boundaries to respect. Everything remembered by this control belongs to one chat and should be dropped when `folderId` changes. Within one chat, the subscription flag should be reseeded when the incoming `isSubscribed` changes. I wrap the control in `key(folderId)` for the first and use `remember(channelInfo.isSubscribed)` for the second.

I prefer `key(folderId)` to passing `folderId` to each `remember` call. The leave dialog flag and the subscription flag need the same lifetime, and a single `key` around the control also covers any state added there later. It needs one new import from the Compose runtime, which the file already uses.

The most obvious simplification is to drop the local flag and read `channelInfo.isSubscribed` directly. That does not work here, because `subscribe` takes a `MutableState<Boolean>` as its fourth argument and is expected to flip it. The local flag lets the button change before a fresh `ChannelInfo` arrives, and if no fresh one arrives, it is the only thing that changes it. So the flag stays, and only its lifetime changes.

Keying on the whole `ChannelInfo` would be wrong in a quieter way. Suppose the info says false, the user subscribes, and `subscribe` sets the local flag to true. If a new `ChannelInfo` then arrives with some other field changed but `isSubscribed` still false, a key on the whole object would probably reseed the flag to false and bring the subscribe button back. With the Boolean as the key, false to false is no change, so the flag keeps its true value. When the info does turn true, the flag is reseeded with true and nothing visible happens.

A `LaunchedEffect` that copies the new value into the flag would also follow the info, but it runs after composition. The wrong button would be composed first and corrected in a later pass. A keyed `remember` gives the right value within the same composition, so I see no reason to take the effect route.

A subscribe call that is still running when the user moves to another channel becomes harmless for this button. The call holds the `MutableState` created for the first channel. Today that same object would still drive the button for the second channel, so a late completion could mark the second channel as subscribed. With the new scope the late write lands on a state object that no composition reads any more. `chatsState` is still passed to `subscribe` as before, so its effect on the message list is outside this change.

One limit remains, and I accept it. If the info stays at false after a local subscribe, a later leave that also leaves the info at false produces no key change, so the leave button stays. `LeaveChannelContent` receives only the dialog flag, so it cannot reset the subscription flag. This works out only if the channel info is refreshed after a subscribe or a leave, which is probably the case but has to be checked in the actions.

For the shape of the code, I read `channelInfoState.value` once into a local `channelInfo`. Kotlin can smart-cast a local `val`, so the cast in the ownership check goes away, and the comment explaining the repeated casts has to change with it. The non-owner branch becomes a private composable, `ChannelSubscriptionControl`, which takes that `ChannelInfo`, and the two buttons become `LeaveChannelButton` and `SubscribeButton`. This puts the keyed flag in one short function and keeps the dialog flag inside the leave button. When the subscription ends, that button leaves the composition and its dialog flag goes with it. The `ChannelViewModel` lookup moves to the subscribe button, the only one of the two that uses it.

The conditions themselves do not move. A chat of type `CHANNEL` with a real `ChannelInfo` still goes to the ownership check, the owner still gets `MessageInput`, and info that is not yet a `ChannelInfo` still falls through to the plain input. The constructor is untouched, so `ChatScreen` needs no change. The two descriptive comments at the top do need care: one says that recomposition follows every change in the holders, and the other says that the class holds no state of its own. Both should mention the remembered channel state and how long it lives.

A Compose UI test should drive `channelInfoState` from a `mutableStateOf` and check both directions, false to true and true to false, with the same `folderId`. A second test should set the flag through `subscribe`, deliver another `ChannelInfo` that still has `isSubscribed` false, and check that the leave button stays. A third should open the leave confirmation, switch `folderId` between two subscribed channels and check that the dialog is gone. The owner case deserves one assertion that neither button appears.

@@ -2,8 +2,9 @@
  * Renders one open chat. It shows a message list or an empty placeholder, then a bottom control
  * chosen by chat type and channel ownership, then every dialog whose flag is set. All data, flags
  * and draft text are read from State holders passed in through the constructor, so recomposition
- * follows their changes. User actions go back out through ActionScope extension calls, with the
- * view models attached.
+ * follows their changes. The one value copied out of them is the channel subscription flag, which
+ * is seeded again whenever the chat or its reported subscription changes. User actions go back out
+ * through ActionScope extension calls, with the view models attached.
  */
 package app.chat.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,8 +48,10 @@
 import app.viewmodel.ScreenStackViewModel
 
 /**
- * Holds no state of its own. Each of the three BooleanStateHolder values gates one dialog through
- * isVisible and hide, and folderId selects the chat type through ChatRepository.
+ * Holds no state in its fields beyond what the caller passes in. Each of the three
+ * BooleanStateHolder values gates one dialog through isVisible and hide. folderId selects the chat
+ * type through ChatRepository, and it also bounds the lifetime of the state that the channel
+ * subscription control remembers in the composition.
  */
 class ChatScreenContent(
     val invoke: BooleanStateHolder,
@@ -97,12 +101,13 @@
             // Looked up from folderId alone on every recomposition; the result decides between the
             // channel controls and the ordinary input.
             val chatType = ChatRepository.chatTypeOf(folderId)
-            // The is-check is repeated as casts below because value is read through a State
-            // getter, which Kotlin won't smart-cast. A channel whose info is not yet a ChannelInfo
-            // falls through to the plain input in the else branch.
-            if (chatType == ChatType.CHANNEL && channelInfoState.value is ChannelInfo) {
+            // Read once into a local, because Kotlin won't smart-cast a value behind a State
+            // getter. A channel whose info is not yet a ChannelInfo falls through to the plain
+            // input in the else branch.
+            val channelInfo = channelInfoState.value
+            if (chatType == ChatType.CHANNEL && channelInfo is ChannelInfo) {
                 // Only the channel owner may post; other members get a subscription button
-                if ((channelInfoState.value as ChannelInfo).ownerId == chatViewModel.currentUserId) {
+                if (channelInfo.ownerId == chatViewModel.currentUserId) {
                     GroupActionButton.MessageInput(
                         text = draftText.value,
                         onTextChange = chatViewModel::setInputText,
@@ -110,41 +115,10 @@
                         inputState = null
                     )
                 } else {
-                    val viewModel = hiltViewModel<ChannelViewModel>()
-                    // remember has no key, so the flag is seeded once from the first ChannelInfo
-                    // seen. Later changes in channelInfoState don't reach it; only code holding
-                    // this MutableState, such as the subscribe call, can change it.
-                    val channelIsSubscribed = remember {
-                        mutableStateOf((channelInfoState.value as ChannelInfo).isSubscribed)
-                    }
-                    if (channelIsSubscribed.value) {
-                        val showLeaveChannelDialog = remember {
-                            mutableStateOf(false)
-                        }
-                        Button(
-                            onClick = { showLeaveChannelDialog.value = true },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RectangleShape
-                        ) {
-                            GroupActionButton.LeaveChannelContent(showLeaveChannelDialog)
-                        }
-                    } else {
-                        // subscribe receives both chatsState and the local flag, so it can change
-                        // the message list and switch this button over to the leave button.
-                        Button(
-                            onClick = {
-                                chatActions.subscribe(
-                                    viewModel,
-                                    navigator,
-                                    chatInfoState.value,
-                                    channelIsSubscribed,
-                                    chatsState
-                                )
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RectangleShape,
-                            content = GroupActionButton.subscribeButtonContent
-                        )
+                    // Remembered values belong to a place in the composition, not to a chat. The
+                    // key drops them when another channel is shown in the same place.
+                    key(folderId) {
+                        ChannelSubscriptionControl(channelInfo)
                     }
                 }
             } else {
@@ -209,4 +183,66 @@
             )
         }
     }
+
+    /**
+     * Bottom control for a channel the user does not own: a leave button while subscribed, a
+     * subscribe button otherwise. Call it inside key(folderId), so that nothing remembered here
+     * outlives the channel it was remembered for.
+     */
+    @Composable
+    private fun ChannelSubscriptionControl(channelInfo: ChannelInfo) {
+        // The key is isSubscribed and not the whole ChannelInfo. A change in the reported
+        // subscription seeds the flag again, while an update to any other field leaves alone a
+        // value that subscribe has already set.
+        val channelIsSubscribed = remember(channelInfo.isSubscribed) {
+            mutableStateOf(channelInfo.isSubscribed)
+        }
+        if (channelIsSubscribed.value) {
+            LeaveChannelButton()
+        } else {
+            SubscribeButton(channelIsSubscribed)
+        }
+    }
+
+    /**
+     * Opens the leave confirmation. The dialog flag lives only as long as this button is shown, so
+     * an open confirmation goes away once the user is no longer subscribed.
+     */
+    @Composable
+    private fun LeaveChannelButton() {
+        val showLeaveChannelDialog = remember {
+            mutableStateOf(false)
+        }
+        Button(
+            onClick = { showLeaveChannelDialog.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RectangleShape
+        ) {
+            GroupActionButton.LeaveChannelContent(showLeaveChannelDialog)
+        }
+    }
+
+    /**
+     * Subscribes to the open channel. subscribe receives both chatsState and the local flag, so it
+     * can change the message list and switch this button over to the leave button without waiting
+     * for a new ChannelInfo.
+     */
+    @Composable
+    private fun SubscribeButton(channelIsSubscribed: MutableState<Boolean>) {
+        val viewModel = hiltViewModel<ChannelViewModel>()
+        Button(
+            onClick = {
+                chatActions.subscribe(
+                    viewModel,
+                    navigator,
+                    chatInfoState.value,
+                    channelIsSubscribed,
+                    chatsState
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RectangleShape,
+            content = GroupActionButton.subscribeButtonContent
+        )
+    }
 }
